Options cannot take several values packed into one inline argument. The split delimiter is fixed to the NUL character and nothing can change it, so "--tag=a,b" always arrives as the single value "a,b", and users have to repeat the option for every value. Options should be able to declare their own value separator, of one character or several, so that one argument can carry a list. The default must stay as it is, so existing options keep their current behaviour. Two options that differ only in their separator should not count as equal.

Right now handleOption either gives control to applyTo, when no inline argument comes with the option, or calls splitAndAdd. That method builds a StringTokenizer over the argument with the private delimiter field and records every token through detectedArguments.addWithName. If the tokenizer finds no tokens at all, it records the argument once, unchanged. The delimiter field starts as String.valueOf('\0'), and nothing in the class assigns it again. The splitting code therefore exists but can never do anything useful. A real command line almost never contains a NUL, so each inline argument ends up as exactly one value. The comment on the field says this openly: "a,b" is recorded as one value.

The missing part is a public way to set the separator. I want a pair of builder methods, withValuesSeparatedBy(char) and withValuesSeparatedBy(String). They follow the chaining style of withValues and withConverter and return this option. The char form covers the common case, a comma or a colon, and simply delegates to the String form. A read-only getValueSeparator lets help output, and anything else that describes the option, show the separator in use.

Once the separator can have more than one character, StringTokenizer stops being the right tool. It treats its delimiter string as a set of single characters, not as one token. With a separator of "::", the argument "a:b::c" would be cut at every single colon and give "a", "b" and "c". A caller who asked for "::" expects "a:b" and "c". So splitAndAdd needs to split on each whole occurrence of the separator. I will move that into a small private helper that walks the text with indexOf and substring and collects the pieces into a list.

The helper has to reproduce what StringTokenizer does today with the single-character default, because existing options must not change. StringTokenizer never returns empty tokens. Consecutive delimiters, or delimiters at the start or end, produce nothing between them. So the helper adds a piece only when the current match index is greater than the start position, and adds the tail only when the start is still before the end of the text. For any one-character separator this gives the same sequence of tokens that StringTokenizer would give. The NUL default keeps its exact behaviour, and I can remove the java.util.StringTokenizer import.

The special case for an argument with no pieces stays. If the helper returns an empty list, splitAndAdd still records the whole argument once. That covers the empty string and an argument made only of separator characters, for example "," with a comma separator or a string of NULs with the default. The existing comment mentions only NUL characters, so I will reword it to talk about separators in general. The "Can be empty string" remark on that line is still true.

Take "a,b" on an option that has called withValuesSeparatedBy(','). Today that call does not exist, and the delimiter would be NUL, so the store gets the single value "a,b". With the new lines the helper finds the comma at index 1 and adds "a". It then continues from index 2, finds no further comma, and adds the tail "b", so two values are recorded. "a,,b" also gives "a" and "b", because the empty piece between the commas is skipped, as StringTokenizer would skip it. On an option that never sets a separator, "a,b" still gives the single value "a,b".

The multi-character case shows why the whole-string split matters. With withValuesSeparatedBy("::") and the argument "a:b::c", the first match is at index 3. The piece before it is "a:b", the search starts again at index 5, and the tail "c" is added. That gives two values, where a tokenizer-based split would give three. I will put this example in the javadoc of the String overload, because it is the behaviour a user would most likely be surprised by otherwise.

The separator needs validation. For null I follow withConverter: call NullChecks.throwNpe with a message and then return null so the compiler is satisfied. An empty separator must be refused explicitly. indexOf("", start) always returns start, so the loop would never move forward and splitAndAdd would spin forever on the first argument. An IllegalArgumentException at configuration time is much clearer than a hang at parse time, and the javadoc says so.

I considered adding a plain setter for delimiter, or adding a separator parameter to the constructor. A constructor parameter would ripple into every subclass and every place that builds options, and it does not match how converters and preset values are already configured after construction. A builder method also fits the fluent chains that callers presumably already write. The SubscribedStringList snapshot method, which returns an OptionBase<String>, is not touched at all.

The separator now changes how an option reads its input, so it should take part in identity. equals already goes beyond super.equals by comparing isVariadic. I will add a comparison of delimiter, which is never null because the setter rejects null and the default is a literal. hashCode must stay consistent with that, so it gets the separator's hash folded in after the repeatable bit. This changes the hash numbers of every option, including ones that keep the default. Hash values are not persisted or compared across runs, so nothing should depend on them. Equality between two default options is unchanged, since both separators are the NUL string. I also need to update the javadoc on hashCode, because it currently says only the repeatable flag is mixed in.

The documentation needs the same care. The class header says the inline argument is split "on the delimiter". It should say that the split uses the value separator, which is NUL unless withValuesSeparatedBy changes it, and that only non-empty pieces are recorded. The field comment should stop saying that "a,b" is always one value and instead explain that this holds only while the separator is left at its default.

One open question is how the store handles several values for an option that is not repeatable. splitAndAdd does not look at the repeatable flag today and only calls addWithName for each token. Whatever the store does with a second value for a non-variadic option probably happens there already, and I do not want to invent a new rule in this class. I will leave that interaction as it is and keep the change limited to where the split happens.

Tests should cover several cases. The default separator with "a,b" must give one value. A comma separator with "a,b" and with "a,,b" must give two values each. The "::" separator with "a:b::c" must give "a:b" and "c". A lone separator, for example ",", and the empty string must each be recorded once, exactly as given. A null separator must throw NullPointerException and an empty one IllegalArgumentException. Two otherwise identical options with different separators must be unequal, and two default options must still be equal, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Base for a command-line option that carries a converter, a list of preset values and a
  * repeatable flag. handleOption hands control to the subclass's applyTo when no inline argument is
- * given. Otherwise it splits the inline argument on the delimiter and records each piece in the
- * TypedValueStore under this option. convert and getTypeName both use the converter set by
+ * given. Otherwise it splits the inline argument on the value separator, NUL unless
+ * withValuesSeparatedBy changes it, and records each non-empty piece in the TypedValueStore under
+ * this option. convert and getTypeName both use the converter set by
  * withConverter. withValues and addArray fill the list that getTypeArguments exposes read-only.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 public abstract class OptionBase<V> extends OptionBase2<V> {
 
@@ -20,8 +20,9 @@
     private final List<V> values = new ArrayList<>();
     private String emptyValue = "";
     /**
-     * The NUL character is the split delimiter, so an argument without one stays a single value:
-     * "a,b" is recorded as one value.
+     * Separator that splits one inline argument into several values. It defaults to the NUL
+     * character, so an argument without one stays a single value: "a,b" is recorded as one value
+     * unless the separator is changed, for instance with withValuesSeparatedBy(',').
      */
     private String delimiter = String.valueOf('\0');
 
@@ -49,6 +50,13 @@
         return repeatable;
     }
 
+    /**
+     * Returns the separator that splits one inline argument into several values.
+     */
+    public String getValueSeparator() {
+        return delimiter;
+    }
+
     @Override
     public String getName() {
         return emptyValue;
@@ -71,7 +79,8 @@
             return false;
 
         OptionBase<?> other = (OptionBase<?>) obj;
-        return isVariadic() == other.isVariadic();
+        return isVariadic() == other.isVariadic()
+                && delimiter.equals(other.delimiter);
     }
 
     @Override
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Mixes in the repeatable flag, 0 when repeatable and 1 otherwise, matching equals, which also
-     * compares it.
+     * Mixes in the repeatable flag, 0 when repeatable and 1 otherwise, and the value separator,
+     * matching equals, which also compares both.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result ^= (repeatable ? 0 : 1);
+        result = 31 * result + delimiter.hashCode();
         return result;
     }
 
@@ -110,21 +120,61 @@
     }
 
     protected void splitAndAdd(TypedValueStore detectedArguments, String argument) {
-        StringTokenizer tokenizer = new StringTokenizer(argument, delimiter);
-        // An argument with no tokens, such as the empty string or one made only of NUL characters,
+        List<String> pieces = splitOnSeparator(argument);
+        // An argument with no pieces, such as the empty string or one made only of separators,
         // is still recorded once, exactly as given.
-        if (!tokenizer.hasMoreTokens())
+        if (pieces.isEmpty())
             detectedArguments.addWithName(this, argument); // Can be empty string
 
-        while (tokenizer.hasMoreTokens()) {
-            String value = tokenizer.nextToken();
+        for (String value : pieces)
             detectedArguments.addWithName(this, value);
+    }
+
+    /**
+     * Splits the text on every whole occurrence of the separator and drops empty pieces, which
+     * for a single-character separator gives the same pieces as a StringTokenizer would.
+     */
+    private List<String> splitOnSeparator(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(delimiter, start)) >= 0) {
+            if (index > start)
+                pieces.add(text.substring(start, index));
+            start = index + delimiter.length();
         }
+        if (start < text.length())
+            pieces.add(text.substring(start));
+        return pieces;
     }
 
 
     protected abstract void applyTo(HandlerDispatcher dispatcher, StringCursor cursor, TypedValueStore detectedArguments);
 
+
+    /**
+     * Lets one inline argument carry several values separated by the given character, so that
+     * with ',' the argument "a,b" records "a" and "b". Returns this option.
+     */
+    public final OptionBase<V> withValuesSeparatedBy(char separator) {
+        return withValuesSeparatedBy(String.valueOf(separator));
+    }
+
+    /**
+     * Same as withValuesSeparatedBy(char) for a separator of several characters, which must occur
+     * whole to split: with "::" the argument "a:b::c" records "a:b" and "c". Rejects null through
+     * NullChecks.throwNpe and the empty string with IllegalArgumentException.
+     */
+    public final OptionBase<V> withValuesSeparatedBy(String separator) {
+        if (separator == null) {
+            NullChecks.throwNpe("illegal null separator");
+            return null;
+        }
+        if (separator.isEmpty())
+            throw new IllegalArgumentException("value separator must not be empty");
+        this.delimiter = separator;
+        return this;
+    }
 
     @SafeVarargs
     public final OptionBase<V> withValues(V value, V... more) {
